When native code reports a food region near the border of the preview, checkFoodResultRegion only pulls the region's center back inside. The rebuilt rectangle can still start at a negative coordinate or run past the right or bottom edge. getDefaultFoodResultRegion has the same problem when the seed point is near a border. Consumers that draw or crop with these rectangles then have to correct them on their own.

Nodes should get an opt-in setting that shifts both kinds of region fully inside the preview without changing their size. It stays off by default, so current results do not change.

Today checkFoodResultRegion fixes two things and nothing else. It clamps the region's center into the preview, falling back to the seed point or the preview middle when the center is at or below zero. It also replaces a region that is too large or too small with a square of a substitute size. The edges are then rebuilt from the center as `rect.left = regionCenterX - regionWidth / 2` and `rect.right = rect.left + regionWidth`, with top and bottom built the same way. Nothing checks those edges against the preview. The javadoc says so directly: only the center is clamped, so edges can go outside the preview.

The documented example shows the effect. A 1920x1080 preview with native rect (100,200,300,500) gets its size replaced by 614 and comes out as (-107,43,507,657). getDefaultFoodResultRegion behaves the same way. It builds a square of mDefaultFoodResultRegionSize around the truncated seed and never looks at the preview. A seed at (100,100) with a default of 768 gives left and top of -284.

The saliency food maker probably uses the default region as a fallback and uses callback regions for drawing or cropping. For that kind of use, a region partly outside the frame is awkward. I do not want to change the default behaviour, though. Existing callers get exactly these numbers today, and some consumer may already correct them downstream. So the feature is an opt-in switch on the node. It lives in a private volatile boolean, mKeepRegionInPreview, with a public setter and getter. The field is volatile because checkFoodResultRegion is not synchronized, while the setter may be called from another thread than the one delivering native results. The flag is independent, so visibility is all it needs.

The code suggests two ways to keep a region inside the frame. One is to intersect it with the preview, which shrinks it. The other is to translate it until it fits. Shrinking would undo the size decision checkFoodResultRegion has just made, because the substitute sizes derived in initFoodResultRegionFactors exist to give a predictable square. It would also turn squares into rectangles near the border. Translating keeps width, height and shape intact and only moves the region. So I write one private static helper, shiftRegionIntoPreview, that takes a Rect and the preview dimensions. On each axis where the region fits, it moves a negative left or top to zero. Otherwise it moves a right or bottom past the preview back onto the preview edge. Right and bottom are treated as exclusive, following the Rect convention, so a right of exactly previewWidth already counts as inside.

One edge case is a region longer than the preview along one axis. That can happen: a native 1000x1800 region on a 1920x1080 preview passes both size checks, because its longer side 1800 is not above 1920 and its shorter side 1000 is not below 384. No translation can fit 1800 pixels into 1080. Rather than pick an arbitrary placement, the helper leaves such an axis untouched and still fixes the other one. The setter's javadoc documents this, so nobody assumes the guarantee holds for oversized regions.

In checkFoodResultRegion the shift runs right after the edges are rebuilt and before the CLog.i line. That way the log still reports the final rectangle that is returned. The helper receives the previewWidth and previewHeight already read at the top of the method, and the returned array keeps its {shape, left, top, right, bottom} order. With the switch on, the javadoc example becomes (0,43,614,657): left -107 is negative, so the region moves right by 107 and keeps its 614 width, while the vertical span 43..657 is already inside 1080. With the switch off, the result is the same (-107,43,507,657) as now. I update the javadoc to say this.

getDefaultFoodResultRegion needs a little more care. It currently never touches mPreviewSize, so it works even before a subclass has set the preview size. I keep that. The method builds a Rect from the same four edge values it computes now. It reads mPreviewSize once into a local and shifts only when the switch is on and that size is non-null. The array is then filled from the rectangle, with shape 0 first as before. With the switch on, seed (100,100) gives (0,0,0,768,768). Seed (960.7,540.2) on a 1920x1080 preview still gives (0,576,156,1344,924), because that square is already inside. Before initFoodResultRegionFactors runs, the size is 0, so the degenerate square sits on the seed and only moves if the seed itself is outside the preview. The javadoc gets a sentence for the shifted case.

Nothing else has to change. The NodeCallback contract and array order stay as they are, and the SecSaliencyFoodNode constructor and the depth and saliency makers compile unchanged because the new members are additions. The file-level comment stays accurate: the preview size requirement and the lock around the seed point are unchanged. The setter is not synchronized because it does not touch the seed.

Tests should pin down four things. With the switch off, the documented examples come out unchanged. With it on, the (100,200,300,500) case gives (0,43,614,657), and a region overflowing on the right, such as a center at 1900 with size 614, ends at right 1920 with left 1306. A region taller than the preview keeps its vertical edges while still being shifted horizontally. For the default region, the seed (100,100) case shifts to the origin, and with a null mPreviewSize the square is returned unshifted instead of throwing.

@@ -54,6 +54,11 @@
      */
     protected Size mPreviewSize;
     private PointF mSeedPoint;
+    /**
+     * When true, checkFoodResultRegion and getDefaultFoodResultRegion shift a region that fits in
+     * the preview so that none of its edges lies outside it. Off by default.
+     */
+    private volatile boolean mKeepRegionInPreview;
 
     protected FoodNodeBase(int nodeId, CLog.Tag tag, boolean useNativeCallback) {
         super(nodeId, tag, useNativeCallback);
@@ -66,9 +71,10 @@
     /**
      * Rebuilds the region around a corrected center and returns {shape, left, top, right, bottom},
      * or null on a null seed, a null result or fewer than five entries. Only the center is
-     * clamped, so edges can go outside the preview. Example with a 1920x1080 preview: native rect
-     * (100,200,300,500) has center (200,350) and size 200x300. 200 < 384 sets both sides to 614,
-     * giving (-107,43,507,657).
+     * clamped, so edges can go outside the preview unless keeping regions in the preview is
+     * enabled. Example with a 1920x1080 preview: native rect (100,200,300,500) has center (200,350)
+     * and size 200x300. 200 < 384 sets both sides to 614, giving (-107,43,507,657), or
+     * (0,43,614,657) when regions are kept in the preview.
      */
     protected int[] checkFoodResultRegion(int[] result, Point seedPoint) {
         if (result == null) {
@@ -135,6 +141,10 @@
         rect.top = regionCenterY - regionHeight / 2;
         rect.bottom = rect.top + regionHeight;
 
+        if (mKeepRegionInPreview) {
+            shiftRegionIntoPreview(rect, previewWidth, previewHeight);
+        }
+
         CLog.i(getNodeTag(), "checkFoodResultRegion - converted rect : left %d, top %d, right %d, bottom %d",
                 rect.left, rect.top, rect.right, rect.bottom);
 
@@ -145,7 +155,8 @@
      * Builds a square of the default size centered on the truncated seed, with shape 0, in the
      * same order checkFoodResultRegion returns. Example: seed (960.7,540.2) with default 768 gives
      * (0,576,156,1344,924). Before initFoodResultRegionFactors runs, the size is 0 and every edge
-     * equals the seed.
+     * equals the seed. When regions are kept in the preview and mPreviewSize is set, the square is
+     * shifted inside it, so seed (100,100) gives (0,0,0,768,768).
      */
     public synchronized int[] getDefaultFoodResultRegion() {
         PointF seedPoint = mSeedPoint;
@@ -160,13 +171,19 @@
         int right = (int) seedPoint.x + halfRegionSize;
         int top = (int) seedPoint.y - halfRegionSize;
         int bottom = (int) seedPoint.y + halfRegionSize;
+        Rect region = new Rect(left, top, right, bottom);
+
+        Size previewSize = mPreviewSize;
+        if (mKeepRegionInPreview && previewSize != null) {
+            shiftRegionIntoPreview(region, previewSize.getWidth(), previewSize.getHeight());
+        }
 
         int[] result = new int[5];
         result[0] = 0;
-        result[1] = left;
-        result[2] = top;
-        result[3] = right;
-        result[4] = bottom;
+        result[1] = region.left;
+        result[2] = region.top;
+        result[3] = region.right;
+        result[4] = region.bottom;
 
         return result;
     }
@@ -207,6 +224,36 @@
     }
 
     /**
+     * Chooses whether result and default regions are shifted to lie inside the preview. A region
+     * keeps its size; along an axis where it is larger than the preview it is left where it is.
+     */
+    public void setKeepRegionInPreview(boolean keepRegionInPreview) {
+        CLog.v(getNodeTag(), "setKeepRegionInPreview - %b", keepRegionInPreview);
+        mKeepRegionInPreview = keepRegionInPreview;
+    }
+
+    public boolean isKeepRegionInPreview() {
+        return mKeepRegionInPreview;
+    }
+
+    private static void shiftRegionIntoPreview(Rect rect, int previewWidth, int previewHeight) {
+        if (rect.width() <= previewWidth) {
+            if (rect.left < 0) {
+                rect.offset(-rect.left, 0);
+            } else if (rect.right > previewWidth) {
+                rect.offset(previewWidth - rect.right, 0);
+            }
+        }
+        if (rect.height() <= previewHeight) {
+            if (rect.top < 0) {
+                rect.offset(0, -rect.top);
+            } else if (rect.bottom > previewHeight) {
+                rect.offset(0, previewHeight - rect.bottom);
+            }
+        }
+    }
+
+    /**
      * Receives arrays already passed through checkFoodResultRegion, so the shape comes first.
      */
     public interface NodeCallback {
